When the notification dialog's "no" button is pressed (a false payload) from any screen other than the realtime stock screen, the dialog closes and nothing else happens. The user is never taken to the message settings they were offered. The button should open the message settings screen from any activity, and it should keep today's tab-switching behaviour inside the realtime stock screen.

In every mode other than 0, the handler treats `payload` as a Boolean. True opens the notification settings. False is handled only when `mActivity instanceof RealtimeStockActivity`: in that case it posts the reminder with "0", selects tab 4 and pushes `C2DMMessageSettingActivity` onto `MoreGroup.groupHelper`. For every other activity the false branch has no else, so the dialog is dismissed and the press does nothing. AdUtils builds this handler in mode 1 with an opt-out flag and an activity. The dialog is probably shown from more than one screen, so the silent case is real.

The tab push cannot be reused elsewhere. `selectTab` and the group helper belong to the tab host, and pushing onto the "More" group from an unrelated activity would be wrong. The natural fallback is to start `C2DMMessageSettingActivity` as an ordinary activity from `mActivity`, using the same `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NO_USER_ACTION` flags the push already uses. Then a screen reached twice does not stack. I also call `AdUtils.postNotifyReminder("0")` on this path, because the reminder records the same user choice whichever way the screen is reached. I considered falling back to `openNotificationSettings` instead, but that is what the true button does. Reusing it would make both buttons behave alike and drop the distinction the dialog offers.

The new branch is `else if(mActivity != null)`. Today a null activity with a false payload does nothing. Calling `startActivity` on null would throw into the catch, and the catch itself dereferences `mActivity.getClass()`, so the guard keeps that case exactly as quiet as it is now. If `startActivity` fails, for example because the activity cannot be resolved, the exception lands in the existing catch. The catch logs the error and opens the notification settings, which is a reasonable recovery. The true branch, the RealtimeStockActivity branch and mode 0 stay as they are. The header comment currently says only the RealtimeStockActivity case does anything for false, so it needs updating to describe the fallback.

Take payload `Boolean.FALSE` with a non-null activity that is not a RealtimeStockActivity. Today the dialog is dismissed and the press has no further effect. Afterwards the dialog is dismissed, the reminder is posted with "0", and `C2DMMessageSettingActivity` is started with the two flags. With payload `Boolean.FALSE` and a RealtimeStockActivity, the result is unchanged: tab 4 is selected and the settings screen is pushed on the group.

A test should cover four cases. A false payload with a plain Activity starts an intent whose component is `C2DMMessageSettingActivity` and whose flags include CLEAR_TOP and NO_USER_ACTION. A false payload with a RealtimeStockActivity still goes through the group push and starts nothing directly. A true payload still only opens the notification settings. A null activity with a false payload neither starts anything nor throws.

@@ -3,7 +3,8 @@
  * in mode 0 for the confirm button of its delete dialog; that mode passes the action and its
  * StockDiaryActivity to a TaskRunnable on the shared executor. Any other mode treats payload as a
  * Boolean. True opens the notification settings. False, from a RealtimeStockActivity, switches tab
- * and pushes the message settings screen.
+ * and pushes the message settings screen; from any other activity it starts the message settings
+ * screen directly.
  */
 package app.diary;
 
@@ -65,6 +66,16 @@
 										Intent.FLAG_ACTIVITY_CLEAR_TOP|
 										Intent.FLAG_ACTIVITY_NO_USER_ACTION));
 					}
+					else if(mActivity != null){
+						
+						// Outside the tab host there is no group to push onto, so the message
+						// settings screen is started as an ordinary activity instead.
+						AdUtils.postNotifyReminder("0");
+						mActivity.startActivity(
+								new Intent(mActivity, C2DMMessageSettingActivity.class).addFlags(
+										Intent.FLAG_ACTIVITY_CLEAR_TOP|
+										Intent.FLAG_ACTIVITY_NO_USER_ACTION));
+					}
 				}
 			}
 			catch(Exception err){
